The debug text for send, reply and forward requests is supposed to be replaced by a short size note once the message file reaches the size limit. The check uses only the length the file reports before it is opened. If the file grows after that check, or reports a length of 0 while holding more data, the whole file is still read into a string. Whatever the reported length, the debug text should never hold more than the limit, and oversized content should get the usual size note with its real size. Files under the limit should read exactly as they do now.

Today `getRequestBody` decides between the size note and the full text with a single test. It calls `mFile.length()`. If that value is at or above `DEBUG_OUT_BODY_SIZE_LIMIT`, it stores the "Do not supported. [size: ... Byets]" note. Otherwise it opens a `FileInputStream` and hands it to `IOUtils.toString(in)`, which reads to end of stream. The length is read once, before the file is opened, and the read that follows has no bound of its own.

That gap is the bug. `File.length()` is only a snapshot, and it is not always a meaningful one. It returns 0 when the length cannot be determined, and special files can report 0 or a stale value while yielding much more data. A message file that is still being written when the debug text is first requested can also be small at the check and large at the read. In all of these cases the branch meant for small files reads everything into a `String`. The only safety net is the `OutOfMemoryError` catch, and relying on that on a mobile heap is the outcome the limit exists to avoid. The constant's own comment says files at or above the size are shown only as a size note, and the code only keeps that promise when the reported length is accurate.

My fix is to enforce the limit on the bytes actually read, not only on the reported length. I keep the length check in front because it avoids opening a file that is clearly too big. In the other branch I replace `IOUtils.toString(in)` with a bounded read helper. It reads in 4096-byte chunks and keeps a running total. It stops buffering as soon as the total reaches the limit. Otherwise it writes each chunk into a `ByteArrayOutputStream`. Once the limit is reached it keeps reading and discarding chunks only to count them, so the note shows the real number of bytes. At end of stream with the total still under the limit, it returns `out.toString()`.

I also considered simply re-reading `mFile.length()` after opening, or checking `in.available()`. Neither closes the gap, because both are still estimates taken before the data is consumed. Counting what the stream really delivers is the only value that matches what would end up in memory. Truncating to the first 512000 bytes and showing that prefix would be another option. But that changes what the debug text means. It could also split a multibyte character at the cut. The existing behaviour for big files is the size note, so I stay with that.

The comparison uses `>=`, the same as the length check, so a stream of exactly 512000 bytes gets the note whichever path finds it. The last chunk that pushes the total over is never written to the buffer, so the buffer stays below the limit. Decoding stays in the platform default charset. `ByteArrayOutputStream.toString()` uses it just as `IOUtils.toString(InputStream)` did, so text for small files comes out byte for byte the same. Because the content is decoded only when it fit completely, there is no partial character at the end.

The note text now comes from three places: the length check, the new read path, and the `OutOfMemoryError` catch. I move the string into a small static helper so the three cannot drift apart. The text itself, including its spelling, stays exactly as it is. Log readers or tests may match on it.

Take two examples. A 300-byte file reports 300, passes the length check, and is read in one chunk. The result is the same 300 characters as today. Now take a file that reports 1000 bytes at the check and holds 2000000 bytes by the time it is read. Today `mBody` becomes a two-million-character string. With the new read, buffering stops after about 512000 bytes and the rest is counted. `mBody` becomes "Do not supported. [size: 2000000 Byets]". A file that reports 0 but delivers 600000 bytes likewise yields the note with 600000.

Error handling stays in place. `FileNotFoundException` from opening the file and `IOException` from the helper reach the same catches. They leave `mBody` null so the next call retries, as the existing comment describes. The `finally` block still closes the stream. The `OutOfMemoryError` catch stays as a last resort and still reports `fileSize`, the reported length. Since `IOUtils` is then no longer used, its import goes, and `ByteArrayOutputStream` and `InputStream` are imported instead. Nothing about the entity or the headers changes. The request body still goes out through the `FileEntity`. Only the debug string is affected. The subclasses for send mail, smart forward and smart reply inherit the method unchanged and need nothing new.

I also update the class comment and the constant's comment so they say the limit applies to the content actually read.

A test should pin down three things. A file under the limit returns its exact text, in the default charset. A file of exactly 512000 bytes returns the note with that size. A stream that reports a small length but delivers more than the limit returns the note with the true byte count and never a string of that length. A fourth case could check that a second call returns the cached value without reading again.

@@ -1,18 +1,20 @@
 /*
  * Sends a MIME message file as the message/rfc822 body through a FileEntity, and sets headers for
  * that body, including Connection: Close in place of the base Keep-Alive. getRequestBody builds
- * readable text from the file on first call and keeps it in mBody for later calls.
+ * readable text from the file on first call and keeps it in mBody for later calls; content at or
+ * above the debug size limit, judged by the bytes actually read, is shown only as a size note.
  */
 package com.rentebex.eas.engine.protocol.client.request;
 
 import com.rentebex.eas.engine.protocol.client.EASClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.AndLogFactory;
 import org.apache.commons.logging.Log;
 import org.apache.http.entity.FileEntity;
@@ -23,6 +25,8 @@
 
     /**
      * 500 * 1024 = 512000 bytes; files at or above this size are shown only as a size note.
+     * The limit is checked against the reported file length and again against the bytes read,
+     * since the reported length can be 0 or stale.
      */
     private static final Long DEBUG_OUT_BODY_SIZE_LIMIT = 500 * 1024L;
     
@@ -60,20 +64,17 @@
                 fileSize = mFile.length();
                 if( fileSize >= DEBUG_OUT_BODY_SIZE_LIMIT ) {
                     // Too big to write debugging string.
-                    super.mBody =
-                        "Do not supported. [size: "
-                        + fileSize + " Byets]";
+                    super.mBody = getSizeNote( fileSize );
                 } else {
                     in = new FileInputStream( mFile );
-                    // Reads the whole file as text in the platform default charset.
-                    super.mBody = IOUtils.toString(in);
+                    // Reads the file as text in the platform default charset, but never
+                    // buffers more than the limit.
+                    super.mBody = readDebugBody( in );
                 }
             }
             catch ( OutOfMemoryError e ) {
                 // too much data for a debugging string
-                super.mBody =
-                    "Do not supported. [size: "
-                    + fileSize + " Byets]";
+                super.mBody = getSizeNote( fileSize );
             }
             catch (FileNotFoundException e) {
                 // no debugging string without the file
@@ -93,4 +94,35 @@
 
         return super.mBody;
     }
+
+    /**
+     * Reads the stream as debug text. Stops buffering once DEBUG_OUT_BODY_SIZE_LIMIT bytes are
+     * reached, counts the rest without keeping it and returns the size note with the real size.
+     */
+    private static String readDebugBody( InputStream in ) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        long total = 0;
+        int count;
+
+        while ( ( count = in.read( buffer ) ) != -1 ) {
+            total += count;
+            if ( total >= DEBUG_OUT_BODY_SIZE_LIMIT ) {
+                // Too big to write debugging string; count the rest for the note.
+                while ( ( count = in.read( buffer ) ) != -1 ) {
+                    total += count;
+                }
+                return getSizeNote( total );
+            }
+            out.write( buffer, 0, count );
+        }
+
+        // Platform default charset, as IOUtils.toString(InputStream) used.
+        return out.toString();
+    }
+
+    private static String getSizeNote( long size ) {
+        return "Do not supported. [size: "
+            + size + " Byets]";
+    }
 }
